An app that wants to let its user pick an auto pan mode has no way to ask LocationDisplayAutoPanMode which modes exist. It has to write out the four objects itself, and that copy goes stale when a mode is introduced. Offer callers all modes in a stable, documented order. The library's own conversion from core modes should rely on the same set, and its results and its exception for unknown values must stay as they are.

LocationDisplayAutoPanMode is a sealed class whose modes are separate objects, such as CompassNavigation. Unlike an enum, a sealed class has no built-in way to enumerate its members at runtime without reflection. An app can name a single mode, as the map screen does when it passes LocationDisplayAutoPanMode.Off to setAutoPanMode. A menu of modes, however, needs a list that the caller has to type out by hand. The class should own that list.

The conversion code has a related weakness. The constructor takes a coreLocationDisplayAutoPanMode, so every mode already holds its core counterpart, and CompassNavigation passes COMPASSNAVIGATION there. convertToPublic then states the same pairing again in a when with four branches. Because that when has an else branch, the compiler does not complain if a new mode is missing from it. If I only offered a list next to it, there would be three places to keep in step. I would rather have convertToPublic search the list and compare the core value that each mode holds. A new mode then needs its object and one list entry.

The list belongs in a companion object, because callers can then read it directly from LocationDisplayAutoPanMode. Factory is internal, so it cannot serve apps. I call the property entries, the name Kotlin developers know from enums, and type it as a read-only List. The order is Off, Recenter, Navigation, CompassNavigation, which is also the order of the branches in the present when. The documentation states this order, so a menu can depend on it.

Initialization order is the trap here. When a program touches Off first, the JVM initializes the superclass before the Off instance exists, and the companion object is set up as part of that step. A list built eagerly at that moment would hold null in place of Off, despite its non-null element type. Building the list with lazy avoids this, because nothing refers to the mode objects until someone reads entries. By then the superclass is initialized, and each object can complete its own initialization normally.

For known values the results do not change. Given RECENTER, the present when returns Recenter. The new lookup skips Off, whose core value is different, and returns the same Recenter object. Given a core value that matches none of the four modes, the else branch throws an IllegalArgumentException today. In the new code firstOrNull yields null, and the same exception with the same message follows. It must not fall back to Off, since that would silently turn auto pan off. LocationDisplay calls convertToPublic both for its initial state and for later mode changes, so this equivalence matters. The search visits at most four elements, so its cost is negligible.

The lookup now depends on each object passing the right core value to the constructor, so tests should pin that down. One test should convert each of the four core values and check that the expected object comes back. Another should check that entries holds exactly the four modes in the documented order with no null element. That second test is most useful when it touches Off before it reads entries in a fresh process, because this is the sequence that would break an eager list.

@@ -5,6 +5,8 @@
 /**
  * Defines constants controlling the behavior of how LocationDisplay will automatically pan the map
  * when the device's location changes.
+ *
+ * All modes are available as a list from [LocationDisplayAutoPanMode.entries].
  */
 public sealed class LocationDisplayAutoPanMode private constructor(
     internal val coreLocationDisplayAutoPanMode: CoreLocationDisplayAutoPanMode,
@@ -31,6 +33,23 @@
      */
     public object CompassNavigation : LocationDisplayAutoPanMode(CoreLocationDisplayAutoPanMode.COMPASSNAVIGATION)
 
+    public companion object {
+        /**
+         * All auto pan modes, in the order [Off], [Recenter], [Navigation], [CompassNavigation].
+         * Use this list to offer the modes for selection, for example in a menu.
+         */
+        public val entries: List<LocationDisplayAutoPanMode> by lazy {
+            // Built on first use. This class is initialized before the mode objects that extend it,
+            // so a list built eagerly could contain null for the mode that is accessed first.
+            listOf(
+                Off,
+                Recenter,
+                Navigation,
+                CompassNavigation,
+            )
+        }
+    }
+
     /**
      * Used wherever a core auto pan mode has to be returned to callers as a public object.
      */
@@ -39,16 +58,11 @@
          * Convert a [CoreLocationDisplayAutoPanMode] from the C++ API to the corresponding [LocationDisplayAutoPanMode]
          */
         fun convertToPublic(coreLocationDisplayAutoPanMode: CoreLocationDisplayAutoPanMode): LocationDisplayAutoPanMode {
-            // Each of the four core modes maps to its shared object. Any other value throws
-            // instead of quietly becoming Off. So an unmapped mode shows up as an exception rather
-            // than silently turning auto pan off.
-            return when (coreLocationDisplayAutoPanMode) {
-                CoreLocationDisplayAutoPanMode.OFF -> Off
-                CoreLocationDisplayAutoPanMode.RECENTER -> Recenter
-                CoreLocationDisplayAutoPanMode.NAVIGATION -> Navigation
-                CoreLocationDisplayAutoPanMode.COMPASSNAVIGATION -> CompassNavigation
-                else -> throw IllegalArgumentException("Could not convert internal CoreLocationDisplayAutoPanMode enum value to public type.")
-            }
+            // Each mode holds its core counterpart, so the shared object is looked up by that value.
+            // A core value that no mode holds throws instead of quietly becoming Off. So an unmapped
+            // mode shows up as an exception rather than silently turning auto pan off.
+            return entries.firstOrNull { it.coreLocationDisplayAutoPanMode == coreLocationDisplayAutoPanMode }
+                ?: throw IllegalArgumentException("Could not convert internal CoreLocationDisplayAutoPanMode enum value to public type.")
         }
     }
 }
